In `DataValueConstraints`, either bound may be missing, and the code works out what that means afresh wherever it touches one. The constructor, the minimum and maximum getters, `equals` and `hashCode` each carry their own null tests, mostly written once for the lower bound and again for the upper, so the two sides can drift apart unnoticed. Please get rid of this repetition so that the treatment of a missing bound is stated once and shared by both sides. This is tidying only: results, hash values, defaults and the public interface must stay exactly as they are.

A constraints object holds a data type and two bounds, and either bound may be null. That null carries meaning: there is no limit on that side. The trouble is that the meaning is not written down in one place. The constructor, the minimum and maximum getters, `equals` and `hashCode` each perform their own null test, and `equals` and `hashCode` perform it twice, once for `m_lowerBound` and once for `m_upperBound`, with nothing different except the field name.

The getters are the plainest case. `getMinValue` and `getMaxValue` each return null for a null bound and otherwise box the bound's `m_value`. The equality check has the same shape again: two conditional expressions that accept null only against null and otherwise defer to the bound's own `equals`. The hash has two `if` blocks that multiply by 37 and add the bound's hash when the bound is there. That is three rules, each written out twice.

None of this is wrong today. The two copies agree in every pair I look at. The weakness is in upkeep: if someone adjusts how a missing bound is hashed or compared on one side and forgets the other, the class still compiles and looks reasonable, and equal objects could end up with different hashes. The remedy is to give each rule a single body that both sides call, so that the sides cannot differ.

I put these bodies in the nested `Bound` class as private static methods, because they are rules about a bound that may be absent. They have to be static, since an instance method cannot be called on a null bound. They can be private, since an enclosing class may use the private members of a class nested in it; the getters already rely on that when they read `m_value` directly. Nothing new therefore becomes part of what other classes can call.

There are four of them. `valueOrNull` reads the position of an optional bound, `areEqual` compares two optional bounds, and `addToHash` mixes an optional bound into a running hash. The fourth, `boundOrNull`, goes the other way and makes a bound from an optional value. Only `createNonNegativeConstraints` needs that last one, so it removes no duplicate by itself. I still want it beside `valueOrNull`, because the two are inverses and together they say how an absent number and an absent bound correspond.

The constructor is a slightly different case. Its `if` and `else` both assign both fields, yet the upper field ends up as `upperBound` either way: the first branch sets it to null exactly when `upperBound` is already null. Only the lower field really depends on the condition. I can name the condition `unbounded`, choose the lower bound from it, and assign the upper bound plainly. The comment above, about the default being non-negative with no maximum, remains accurate.

Two inputs check the constructor. With both bounds null, the present code stores `Bound.SCALE_FROM_ZERO` and null; the new code finds `unbounded` true and stores the same pair. With a null lower bound and an upper bound at 100, the present code takes the `else` branch and keeps null and the 100 bound; the new code finds `unbounded` false and keeps the same. In that second case `getMinValue` gives null and `getMaxValue` gives 100.0, before and after.

For the factory, a maximum of 999999.0 currently yields a `TRUNCATION_POINT` bound at 999999.0, and `boundOrNull` builds exactly that. A null maximum currently yields a null upper bound, and the helper returns null before anything is unboxed, so there is no risk of a null pointer there. The unboxing itself is unchanged, since `Bound` takes a primitive `double` and the `Double` is converted at the constructor call just as it is now.

One Java trap deserves attention in `valueOrNull`. A conditional expression that mixes a boxed and a primitive number can unbox a null by surprise. Here one arm is the null literal and the other is `Double.valueOf(...)`, so the expression has type `Double` and null passes through safely. I keep the explicit `Double.valueOf` as the getters have it, which leaves no doubt about the type.

The hash needs the most care, because I want the same numbers and not merely a valid hash. The running value after the data type is 37 * 17 plus the data type's hash, which is 629 plus that hash. A present bound then multiplies by 37 and adds its own hash, while an absent one leaves the value alone. `addToHash` does precisely that, and I call it for the lower bound first and the upper bound second, so the order of mixing is kept. The data type keeps its direct `hashCode` call, so a null data type fails there as it does now.

That scheme has a quirk I leave in place. An object with only a lower bound and an object with only an equal upper bound hash to the same number, because an absent bound contributes nothing. This is legal, since `equals` still tells them apart: `areEqual(null, bound)` and `areEqual(bound, null)` are both false. Mixing in a constant for a missing bound would spread the values better, but it would change results, and that is outside a tidy-up.

I consider `java.util.Objects` as an alternative. `Objects.equals` would serve for the comparison, but `Objects.hash` gives different numbers, and neither helps with reading a bound's value. I would end up with part of the rule in library calls and part in local code. Four small methods kept together describe the treatment of an absent bound more completely and need no new import.

Another option is a special bound object that stands for no limit, which would remove the null tests altogether. It does not suit this class, because callers already depend on null: the summation model and the trace distribution builder both compare `getLowerBound()` with null before using it. Returning a placeholder would quietly turn those tests around. The null contract stays, and only its internal handling is gathered up.

A test should pin the behaviour around absence. It should cover all four combinations of null and non-null bounds in the constructor and check both bounds and both getters for each. It should check that the non-negative factory with a null maximum has no upper bound, and that 999999.0 gives a truncation point there. For equality, it should show that equal bounds on both sides give equal objects with equal hashes, and that a lower-only object never equals an upper-only one. The hash can also be compared with the 17 and 37 arithmetic, so that a change in mixing order is noticed.

@@ -88,6 +88,51 @@
 		public String toString() {
 			return this.m_type + " at "  + this.m_value;
 		}
+
+		/**
+		 * Builds an optional bound from an optional value
+		 * @param type The type of the bound, used only if there is a value
+		 * @param value The position of the bound (may be null)
+		 * @return The bound, or null if there is no value
+		 */
+		private static Bound boundOrNull(BoundType type, Double value)
+		{
+			return (value == null) ? null : new Bound(type, value);
+		}
+
+		/**
+		 * Reads the position of an optional bound
+		 * @param bound The bound to read (may be null)
+		 * @return The position of the bound, or null if there is no bound
+		 */
+		private static Double valueOrNull(Bound bound)
+		{
+			return (bound == null) ? null : Double.valueOf(bound.m_value);
+		}
+
+		/**
+		 * Compares two optional bounds. A missing bound is equal only to
+		 * another missing bound.
+		 * @param first The one bound (may be null)
+		 * @param second The other bound (may be null)
+		 */
+		private static boolean areEqual(Bound first, Bound second)
+		{
+			return (first == null) ? (second == null) : first.equals(second);
+		}
+
+		/**
+		 * Mixes an optional bound into a running hash. A missing bound adds
+		 * nothing to the hash, which stays in line with areEqual treating null
+		 * bounds as equal only to null.
+		 * @param hash The hash so far
+		 * @param bound The bound to mix in (may be null)
+		 * @return The hash including the bound
+		 */
+		private static int addToHash(int hash, Bound bound)
+		{
+			return (bound == null) ? hash : 37 * hash + bound.hashCode();
+		}
 	}
 
 	private final DataType m_dataType;
@@ -106,24 +151,16 @@
 		
 		// When no bounds are given at all, the default is non-negative with no maximum. If only
 		// one bound is given, the other stays null.
-		if (lowerBound == null && upperBound == null)
-		{
-			m_lowerBound = Bound.SCALE_FROM_ZERO;
-			m_upperBound = null;
-		}
-		else
-		{
-			m_lowerBound = lowerBound;
-			m_upperBound = upperBound;
-		}
+		boolean unbounded = (lowerBound == null && upperBound == null);
+		m_lowerBound = unbounded ? Bound.SCALE_FROM_ZERO : lowerBound;
+		m_upperBound = upperBound;
 	}
 
 	public static DataValueConstraints createNonNegativeConstraints(DataType dataType, Double maxValue)
 	{
 		// A null maxValue means there is no upper bound; anything else becomes a truncation point.
 		return new DataValueConstraints(dataType, Bound.SCALE_FROM_ZERO, 
-										(null == maxValue)? null:
-											new Bound(BoundType.TRUNCATION_POINT, maxValue));
+										Bound.boundOrNull(BoundType.TRUNCATION_POINT, maxValue));
 	}
 
 	/**
@@ -170,7 +207,7 @@
 	{
 		// This returns null only when the lower bound was left null while an upper bound was
 		// given.
-		return (m_lowerBound == null)?null:Double.valueOf(m_lowerBound.m_value);
+		return Bound.valueOrNull(m_lowerBound);
 	}
 
 	/**
@@ -179,7 +216,7 @@
 	 */
 	public Double getMaxValue()
 	{
-		return (m_upperBound == null)?null:Double.valueOf(m_upperBound.m_value);
+		return Bound.valueOrNull(m_upperBound);
 	}
 
 	@Override
@@ -195,8 +232,8 @@
 		}
 		DataValueConstraints other = (DataValueConstraints) o;
 		return m_dataType == other.m_dataType &&
-			   (m_lowerBound == null ? (other.m_lowerBound == null) : m_lowerBound.equals(other.m_lowerBound)) &&
-			   (m_upperBound == null ? (other.m_upperBound == null) : m_upperBound.equals(other.m_upperBound));
+			   Bound.areEqual(m_lowerBound, other.m_lowerBound) &&
+			   Bound.areEqual(m_upperBound, other.m_upperBound);
 	}
 
 	@Override
@@ -204,16 +241,8 @@
 	{
 		int result = 17;
 		result = 37 * result + m_dataType.hashCode();
-		// A missing bound adds nothing to the hash, which stays in line with equals treating null
-		// bounds as equal only to null.
-		if (m_lowerBound != null)
-		{
-			result = 37 * result + m_lowerBound.hashCode();
-		}
-		if (m_upperBound != null)
-		{
-			result = 37 * result + m_upperBound.hashCode();
-		}
+		result = Bound.addToHash(result, m_lowerBound);
+		result = Bound.addToHash(result, m_upperBound);
 		return result;
 	}
 
